Failures on the feed detail screen are handled badly. Opening all claps before the post is held crashes the app, and so does any error in the adapter's event streams. Any reported request error hides a post that is already loaded. A claps result without a post wipes the one we hold, and an Intent without a feed id still triggers a load for id 0. These failures should not crash the screen or discard what it already has, and the user should be told when an action fails. Normal loading, commenting and voting must stay as they are.

The most direct crash is in the branch for option 4. It passes `post!!` to `SeeAllClapsActivity.getStarterIntent`, while `post` is a nullable field that is probably filled only after the view model has emitted. If the user taps to see all claps while `post` is still null, the assertion throws a NullPointerException inside the subscriber.

That exception does not stay inside one tap. All three adapter streams are subscribed with a single lambda, so there is no error consumer. In RxJava 2, an exception thrown by the item consumer disposes the subscription and is sent to the error path. Without an error consumer, that path raises `OnErrorNotImplementedException` through the global handler, which on Android normally ends the process. An error emitted by the stream itself takes the same route.

Adding an error consumer is therefore necessary, but it is not enough on its own. If I only added that, the null `post` case would change from a crash into a dead subscription: the first tap would show a message, and every later feed option tap would do nothing. The null case is an expected state rather than a stream failure, so the option 4 branch has to check for it before anything throws.

With option 4 and `post` equal to null, the present lines throw and the feed option subscription ends. With the new lines, `currentPost` is null, a toast says "Claps are not ready yet. Please try again.", and the subscription stays active, so a second tap works once a post is held. With a non-null `post`, the same Intent is started with the same `REQUEST_SEE_ALL_ACTIVITY` request code. Copying the field into a local `val` also gives the compiler a stable value to smart cast.

For errors that do reach a stream's error consumer, I considered resubscribing so that taps keep working. That is risky, because a subject that has already terminated with an error replays that error to each new subscriber, and the handler would then call itself in a loop. Ending the subscription, logging the throwable with the stream's name and asking the user to reopen the post is simpler and more honest. Taps of that one kind stop working until then, but the rest of the screen stays usable.

The second weakness is the `Status.ERROR` branch of the `apiCalls` observer. It always hides `ivSend`, `edComment` and `rvFeedDetail` and shows `llError`, whatever is on the screen at that moment. That is right for a failed first load, where there is nothing to show. It is wrong once a post is displayed, because one failed follow-up request would take away the post and the comment field together with any text typed in it.

Whether the view model reports follow-up requests through `apiCalls`, or only the first load, still has to be checked. The new behaviour is safe in both cases. If only the first load is reported, the new branch is rarely taken and the error layout appears as before. If other requests are reported as well, the loaded post now survives them.

To tell the two situations apart, I need to know whether a post has arrived. I could ask the adapter for its item count, but an adapter may well report fixed rows before it has data, and the check would then be wrong on exactly the first load. A boolean set next to `feedDetailAdapter.setData(this)` is exact, because that line runs only when `it.data` is not null. A null payload leaves `isFeedLoaded` false, so the error layout still appears.

Activity recreation needs some care. A retained view model can deliver its last values again to a new activity whose views may start out hidden by the layout. For that reason the loaded branch of `Status.ERROR` calls `showFeedContent()` before it shows the toast, instead of assuming that the list is already visible. The `feedDetailData` payload should arrive before the `apiCalls` value as long as its observer is registered first, and a test with both values preset can confirm that. The user may see the failure toast once more after a rotation, which I accept.

The third weakness is in `onActivityResult`. The line `post = data.getParcelableExtra<Posts>("extra_feed_post")` assigns whatever comes back, and `getParcelableExtra` returns null when the extra is absent. A `RESULT_OK` whose data lacks that extra therefore replaces a good post with null. The exit broadcast then carries no post, and the next tap on all claps runs into the null case above. The new code replaces the held post only with a real one and logs a warning otherwise.

The last gap is the first load itself. `viewModel.getFeedDetail(feedID)` runs unconditionally, and `feedID` is 0 when the Intent carries no feed id. Under the present lines, such an Intent sends a request for feed 0, which cannot be meant. Under the new lines nothing is requested, the mistake is logged and the error layout is shown at once. With `feedID` equal to 42, `getFeedDetail(42)` is called just as it is today. The poll and post item view holders start this screen through `getStarterIntent`, which takes the feed id as a parameter, so they should not be affected.

Both the missing id and the failed first load need the same four visibility assignments, so I move them into `showFeedError()`, with `showFeedContent()` as its counterpart. The `SUCCESS` branch keeps its effect exactly. The comment above the `apiCalls` observer says that `ERROR` swaps the views for the error layout, which is no longer true in every case, so it has to be reworded.

The messages are constants in the companion object. String resources would be the better home if the screen is translated, but that means touching resource files, and I want this work to stay within the activity. It is also possible that the view model publishes a message of its own for a failed request. That should be checked by hand, because the user would then see two messages for one failure.

Tests should pin down the states rather than the wording. Option 4 with no post must start no activity and must leave later options working, and an error from each of the three streams must not escape. An `ERROR` before any data must show `llError`, while an `ERROR` after data must keep `rvFeedDetail` and `edComment` visible. A `RESULT_OK` without the post extra must leave the earlier post in place, and an Intent without a feed id must never call `getFeedDetail`.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -91,7 +93,20 @@
     //notification screen
     private var isFromNotificationScreen: Boolean = false
 
+    /**
+     * True once feedDetailData has delivered a post. From then on a failed request no longer
+     * replaces the list with the error layout.
+     */
+    private var isFeedLoaded: Boolean = false
+
     companion object {
+
+        private const val TAG = "FeedDetailActivity"
+
+        //failure messages
+        private const val MESSAGE_REQUEST_FAILED = "Something went wrong. Please try again."
+        private const val MESSAGE_CLAPS_NOT_READY = "Claps are not ready yet. Please try again."
+        private const val MESSAGE_REOPEN_POST = "Something went wrong. Please reopen this post."
 
         const val EXTRAS_FEED_ID = "feedID"
         const val EXTRAS_INDEX = "index"
@@ -158,8 +173,14 @@
                 }
             })
         }
-        // The first load starts here; its result arrives through feedDetailData and apiCalls.
-        viewModel.getFeedDetail(feedID)
+        if (feedID == 0) {
+            // 0 is the fallback for an Intent without a feed id, so there is no post to ask for.
+            Log.e(TAG, "Started without a feed id, nothing to load")
+            showFeedError()
+        } else {
+            // The first load starts here; its result arrives through feedDetailData and apiCalls.
+            viewModel.getFeedDetail(feedID)
+        }
         ivSend.setOnClickListener {
             comment = edComment.text.toString()
             hideKeyboard(this, edComment)
@@ -196,6 +217,8 @@
             // was.
             it.data?.run {
                 feedDetailAdapter.setData(this)
+                // Set only for a real payload, so a failed first load still gets the error layout.
+                isFeedLoaded = true
             }
         })
 
@@ -225,7 +248,7 @@
             post = it
         })
 
-        feedOptionSubscribe = feedDetailAdapter.feedOptionsEvent.subscribe {
+        feedOptionSubscribe = feedDetailAdapter.feedOptionsEvent.subscribe({
             // Option codes: 1 delete, 2 report, 3 edit (this screen finishes), 4 open all claps
             // for a result, 5 clap, 6 start a comment. Any other code is ignored.
             when (it.option) {
@@ -251,10 +274,17 @@
                     finish()
                 }
                 4 -> {
-                    startActivityForResult(
-                        SeeAllClapsActivity.getStarterIntent(this, feedID, post!!),
-                        REQUEST_SEE_ALL_ACTIVITY
-                    )
+                    val currentPost = post
+                    if (currentPost == null) {
+                        // Handled here because an exception would end the whole subscription, and
+                        // later taps would be lost.
+                        showFailureToast(MESSAGE_CLAPS_NOT_READY)
+                    } else {
+                        startActivityForResult(
+                            SeeAllClapsActivity.getStarterIntent(this, feedID, currentPost),
+                            REQUEST_SEE_ALL_ACTIVITY
+                        )
+                    }
                 }
                 5 -> {
                     viewModel.onClapClick(it.feedID)
@@ -266,9 +296,11 @@
                 }
 
             }
-        }
-
-        commentOptionSubscribe = feedDetailAdapter.commentOptionsEvent.subscribe {
+        }, {
+            onAdapterStreamError("feed option", it)
+        })
+
+        commentOptionSubscribe = feedDetailAdapter.commentOptionsEvent.subscribe({
             // Only code 6 is handled; the second and third values of the triple go to
             // onLikeOnCommentClick.
             when (it.first) {
@@ -276,11 +308,15 @@
                     viewModel.onLikeOnCommentClick(it.second, it.third)
                 }
             }
-        }
-
-        pollVoteSubscribe = feedDetailAdapter.pollVoteEvent.subscribe {
+        }, {
+            onAdapterStreamError("comment option", it)
+        })
+
+        pollVoteSubscribe = feedDetailAdapter.pollVoteEvent.subscribe({
             viewModel.onVoteSubmit(it)
-        }
+        }, {
+            onAdapterStreamError("poll vote", it)
+        })
 
         viewModel.buttonEnable.observe(this, Observer {
             ivSend.isEnabled = it
@@ -298,21 +334,22 @@
             }
         })
 
-        // SUCCESS shows the list and comment input, and ERROR swaps them for the error layout.
+        // SUCCESS shows the list and comment input. ERROR swaps them for the error layout only
+        // while no post is loaded; after that the post stays and a toast reports the failure.
         // Other statuses leave the views as they are.
         viewModel.apiCalls.observe(this, Observer { resources ->
             when (resources.status) {
                 Status.SUCCESS -> {
-                    ivSend.visibility = View.VISIBLE
-                    edComment.visibility = View.VISIBLE
-                    rvFeedDetail.visibility = View.VISIBLE
-                    llError.visibility = View.GONE
+                    showFeedContent()
                 }
                 Status.ERROR -> {
-                    ivSend.visibility = View.GONE
-                    edComment.visibility = View.GONE
-                    rvFeedDetail.visibility = View.GONE
-                    llError.visibility = View.VISIBLE
+                    if (isFeedLoaded) {
+                        // The views may still be hidden if the activity was just recreated.
+                        showFeedContent()
+                        showFailureToast(MESSAGE_REQUEST_FAILED)
+                    } else {
+                        showFeedError()
+                    }
                 }
                 else -> Unit
             }
@@ -336,9 +373,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == REQUEST_SEE_ALL_ACTIVITY && resultCode == Activity.RESULT_OK && data != null) {
             // The returned post replaces the held one, so the exit broadcast carries what
-            // SeeAllClapsActivity sent back.
-            post = data.getParcelableExtra<Posts>("extra_feed_post")
-        }
+            // SeeAllClapsActivity sent back. A result without a post keeps the held one.
+            val returnedPost = data.getParcelableExtra<Posts>("extra_feed_post")
+            if (returnedPost != null) {
+                post = returnedPost
+            } else {
+                Log.w(TAG, "The claps result carried no post, keeping the current one")
+            }
+        }
+    }
+
+    /**
+     * Shows the list and the comment input in place of the error layout.
+     */
+    private fun showFeedContent() {
+        ivSend.visibility = View.VISIBLE
+        edComment.visibility = View.VISIBLE
+        rvFeedDetail.visibility = View.VISIBLE
+        llError.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error layout in place of the list and the comment input.
+     */
+    private fun showFeedError() {
+        ivSend.visibility = View.GONE
+        edComment.visibility = View.GONE
+        rvFeedDetail.visibility = View.GONE
+        llError.visibility = View.VISIBLE
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Called when one of the adapter's event streams fails. The subscription is over by then, so
+     * the user is asked to reopen the post; subscribing again could just repeat the same error.
+     */
+    private fun onAdapterStreamError(streamName: String, error: Throwable) {
+        Log.e(TAG, "The $streamName stream failed for feed $feedID", error)
+        showFailureToast(MESSAGE_REOPEN_POST)
     }
 
     private fun openFeedDeletionBottomSheetDialog(index: Int, feedID: Int) {
